Blurring a full-size photo uses far more memory than it should. The blur holds the pixel array, a separate full-size array for alpha and for each of the three premultiplied colours, and a scratch array, all at once. That is six int buffers the size of the image. On a 12-megapixel photo this is close to 300 MB before the output bitmap is created, which can run a phone out of memory. The blur should keep noticeably less alive at once. Every caller must get exactly the same pixels as today: same radius handling, same edge clamping, same alpha weighting.

Today `fastblur` reads the bitmap into `pix` and then allocates `ch = new int[4][w * h]`. It fills all four planes before any blurring starts: alpha, then red, green and blue premultiplied by alpha. It also needs `tmp` as the target of the horizontal pass. All six `w * h` int arrays are alive together until the final unpremultiply loop folds `ch` back into `pix`. The blur itself is cheap in time, because `boxBlur` uses a sliding sum whose per-pixel cost does not depend on the radius. The real cost is memory.

For a 4000 by 3000 photo, each array holds 12 million ints, which is 48 MB. Six of them come to about 288 MB on the Java heap, before the output bitmap is even created. The activities call this with whole photos, including an `originalSize` bitmap, so the large case is the normal case.

The cause is the data layout, not the algorithm. Each channel is blurred on its own, and the loop over `ch` never mixes channels. The only moment that needs several channels together is unpremultiplying, and that needs just one blurred colour plus the blurred alpha. So there is no reason to hold all four planes at once.

My plan is to blur one channel at a time. First I take alpha out of `pix` into its own array and blur it. Then, for each colour shift (16, 8, 0), I fill a single reusable plane `c` with that colour premultiplied by the source alpha and blur it with `tmp`. Where the blurred alpha is non-zero, I unpremultiply it straight back into that colour's byte of `pix`. The byte is cleared with `~(0xff << shift)` first, which leaves the top byte alone. That way `pix[i] >>> 24` still returns the source alpha for the next colour's premultiply. A last pass puts the blurred alpha on top, and turns fully transparent results into 0, exactly as the old `a == 0` branch did. Peak memory drops to `pix`, `alpha`, `c` and `tmp`: four arrays instead of six, about 192 MB instead of 288 MB in the example.

I considered going further, for example blurring in horizontal bands or sharing `tmp` with the alpha plane. Bands do not work cleanly, because the vertical pass needs whole columns. Either choice also makes the code much harder to follow for a smaller gain. I also considered shrinking the bitmap before blurring. That would change the output, and callers such as the picture-in-picture screen, and the tests that compare blur results, expect exactly what they get now. The one-channel-at-a-time layout keeps every arithmetic step identical.

The output has to be bit-for-bit the same, so I checked the details. Premultiplying reads the colour byte and the alpha byte of `pix[i]`. The colour byte for a given shift is read before that shift's result is written. The alpha byte is never touched until the final loop, so every premultiply sees the same inputs as the old code. The blur sequence per channel is still two rounds of a horizontal `boxBlur` into `tmp` followed by a vertical one back. I move that into a small `blurChannel` helper so alpha and the colours share it. Where the blurred alpha is 0, the colour byte keeps a stale source value, but the final loop replaces the whole pixel with 0, just as before.

Two examples. Take a 1 by 1 bitmap of 0x80FF0000. Alpha is 128, and premultiplied red is (255 * 128 + 127) / 255 = 128. Clamping makes every window average equal to the pixel itself, so both the old and the new code end with a = 128 and red = (128 * 255 + 64) / 128 = 255, giving 0x80FF0000. Now a fully transparent pixel next to opaque ones with radius 1. Its blurred alpha and colours are averages of the neighbours, and these match in both versions because the per-channel arrays hold the same numbers at each stage. A pixel whose blurred alpha is 0 comes out as 0 in both.

Nothing outside `fastblur` changes for callers. The signature is the same, `context` is still unused, and radii below 1 are still raised to 1. The class comment gets a sentence on the channel-by-channel approach, because that is now the reason the code is shaped this way. `boxBlur`, `unpremultiply` and `clamp` stay as they are.

The existing tests already compare outputs for semi-transparent input and flat colour. A useful extra test would blur a bitmap with mixed alpha, including zero-alpha pixels and distinct red, green and blue values. It should check the result pixel by pixel against a reference built the old way, with all planes premultiplied first and then blurred. That pins down the byte masking and confirms that no channel leaks into another.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap into a new one: two box-blur passes each way, edges clamped, colours weighted by
- * alpha. The input is only read.
+ * alpha. The input is only read. Channels are blurred one after another, so besides the pixel
+ * array only three image-sized int buffers are alive at once.
  */
 public class Blurer {
 
@@ -18,34 +19,43 @@
         int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // a, premultiplied r, g, b
-        int[][] ch = new int[4][w * h];
+        // Alpha is blurred first. Each colour is then premultiplied by the source alpha (still in
+        // the top byte of pix), blurred, and written back into its own byte of pix.
+        int[] alpha = new int[w * h];
+        int[] tmp = new int[w * h];
         for (int i = 0; i < pix.length; i++) {
-            int a = pix[i] >>> 24;
-            ch[0][i] = a;
-            ch[1][i] = (((pix[i] >> 16) & 0xff) * a + 127) / 255;
-            ch[2][i] = (((pix[i] >> 8) & 0xff) * a + 127) / 255;
-            ch[3][i] = ((pix[i] & 0xff) * a + 127) / 255;
+            alpha[i] = pix[i] >>> 24;
         }
-        int[] tmp = new int[w * h];
-        for (int[] c : ch) {
-            for (int pass = 0; pass < 2; pass++) {
-                boxBlur(c, tmp, w, h, radius, 1, w);
-                boxBlur(tmp, c, h, w, radius, w, 1);
+        blurChannel(alpha, tmp, w, h, radius);
+        int[] c = new int[w * h];
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pix.length; i++) {
+                c[i] = (((pix[i] >> shift) & 0xff) * (pix[i] >>> 24) + 127) / 255;
+            }
+            blurChannel(c, tmp, w, h, radius);
+            int mask = ~(0xff << shift);
+            for (int i = 0; i < pix.length; i++) {
+                int a = alpha[i];
+                if (a != 0) {
+                    pix[i] = (pix[i] & mask) | (unpremultiply(c[i], a) << shift);
+                }
             }
         }
         for (int i = 0; i < pix.length; i++) {
-            int a = ch[0][i];
-            if (a == 0) {
-                pix[i] = 0;
-            } else {
-                pix[i] = (a << 24) | (unpremultiply(ch[1][i], a) << 16)
-                        | (unpremultiply(ch[2][i], a) << 8) | unpremultiply(ch[3][i], a);
-            }
+            int a = alpha[i];
+            pix[i] = a == 0 ? 0 : (a << 24) | (pix[i] & 0xffffff);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Two box-blur passes each way over one w by h channel; the result ends up back in c. */
+    private static void blurChannel(int[] c, int[] tmp, int w, int h, int radius) {
+        for (int pass = 0; pass < 2; pass++) {
+            boxBlur(c, tmp, w, h, radius, 1, w);
+            boxBlur(tmp, c, h, w, radius, w, 1);
+        }
     }
 
     /**
